Alarm times are stored as the text the time picker showed, but scheduling reads that text using the phone's current 12/24-hour setting. If the setting changes after an alarm is saved, scheduling it again can go wrong: a one-off alarm stored as "07:00 PM" is set for seven in the morning, and one stored as "19:00" throws. A one-off alarm moved to tomorrow also lands an hour off when daylight saving changes overnight. Alarms should be scheduled for the time the user chose, whichever clock style is active. Weekly alarms should follow the same rule. Stored alarms must remain usable as they are.

The time of an alarm reaches `schedule` as `alarm.settime`, a plain string. Nothing in that string says explicitly which clock style it was written in, and `onceTime` does not look for hints. It asks `DateFormat.is24HourFormat(context)` and picks a pattern from the answer, so it assumes that the phone has the same setting now as when the alarm was saved. That assumption holds until the user changes the setting, and the stored text does not change with it.

The two directions fail differently. Take "07:00 PM" on a phone that now uses the 24-hour clock. The pattern is "dd-MM-yyyy HH:mm", and `SimpleDateFormat.parse` accepts a string as soon as its beginning matches, so it reads 07:00 and ignores " PM". The alarm is set for the morning without any sign of trouble. Now take "19:00" on a phone that uses the 12-hour clock. The pattern ends in "a", the text has no AM/PM marker, and `parse` throws a `ParseException`, which nothing in `onceTime` or the scheduling branch catches.

The second fault sits in the same branch. When today's time has already passed, the code adds `WEEK / 7`, which is exactly 24 hours in milliseconds. A calendar day is not always 24 hours long. If it is 09:00, the alarm is for 07:00 and the clocks go forward one hour overnight, then 24 hours after 07:00 is 08:00 on tomorrow's clock. When the clocks go back, the same sum gives 06:00. The comment there promises 07:00 tomorrow, so the code breaks its own stated rule on those two nights.

The text itself does carry enough information to settle its style, because only the 12-hour form ends with an AM/PM marker. So I want the parser to decide from the text and not from the setting. The order of attempts matters: the 12-hour pattern has to go first, since the 24-hour pattern would happily accept the front of "07:00 PM". The 12-hour attempt uses the `parse` overload that takes a `ParsePosition`, because that one returns null on a mismatch and lets me fall through without catching an exception.

With that order, "07:00 PM" matches "hh:mm a" and becomes 19:00 under either phone setting. "19:00" fails the first pattern for lack of a marker, matches "HH:mm", and becomes 19:00 as well. Text that already agrees with the setting gives the time it gives today: "07:00" on a 24-hour phone is still seven in the morning, and "07:00 PM" on a 12-hour phone is still seven in the evening. Midnight also works, since "12:00 AM" reads as hour 0.

An alternative would be to store the style, or a number of minutes, next to the text. That would be cleaner in a fresh design, but alarms already saved have only the text, so the guess from the text would be needed anyway. It would also alter the saved JSON for no gain. Catching the `ParseException` and trying the other pattern is not enough either, because the "07:00 PM" case never throws; it just produces the wrong hour.

For the day step I prefer `Calendar` over millisecond arithmetic. The helper starts from now, moves the requested number of days ahead, and only then sets hour, minute, second and millisecond. Setting the clock fields last is deliberate. If today's chosen time falls into the hour that is skipped when the clocks go forward, the calendar shifts it for that day, and adding a day to the shifted result would carry the shift into tomorrow. Building tomorrow separately from the chosen hour avoids that. The test for whether today's time has passed stays a strict less-than, as it is now.

Weekly alarms do not go through `onceTime`. They hand the raw text to `getSelectedDateTimeStamp`, which takes the context and probably reads the text by the phone's setting in the same manner; that still has to be checked. I do not want to rebuild its day-number logic here, because I would be guessing at the convention. Instead I translate the text into the phone's current style before the call. On a 24-hour phone "07:00 PM" is passed as "19:00", and on a 12-hour phone "19:00" is passed as "07:00 PM" in an English locale.

When the stored style already matches the setting, the text is passed on untouched and not run through a formatter. This keeps the common case exactly as it is, including any small difference between what the picker wrote and what `SimpleDateFormat` would write. The translation happens once before the loop over `alarm.selectedDays`, since the time is the same for each day.

Two limits remain. The marker is matched in the default locale, so a 12-hour text saved under one language and read under another may not be recognised, and the 24-hour pattern then takes only its hour and minute. That deserves separate treatment. The weekly repeat also still uses the fixed `WEEK` interval, so a running weekly alarm can shift by an hour after a daylight saving change. Correcting that means setting the alarm anew after each ring, which this class cannot do alone.

The signature of `schedule` stays the same, so `RadioAddAlarmFragment` keeps calling it with the context, the alarm and the arguments. Apart from the body of `schedule`, the functions that change are private to the companion. The comment on `WEEK` mentions that a seventh of it is one day, and that remark loses its purpose once the day step stops using it, so it should go.

Tests should pin both mismatched pairs for a one-off alarm: "07:00 PM" with the 24-hour setting and "19:00" with the 12-hour setting, each expecting 19:00 as the trigger time. The matched pairs belong next to them as a guard. A further case should fix a time zone and a date just before a clock change, with a time already past, and expect the same hour on the next day. For a weekly alarm, the first trigger with mismatched text should equal the one obtained with matching text.

@@ -5,6 +5,9 @@
  * and then posts ALARM_SAVED; this screen reloads on that result and on every resume. Row clicks
  * arrive as a position plus a string tag. Delete and switch each edit the in-memory list, update
  * AlarmManager, write the whole list back and refresh the adapter.
+ *
+ * An alarm's time is stored as the text the time picker showed when it was saved. The phone's
+ * 12/24-hour setting may have changed since, so scheduling tells the style from the text itself.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.radio.fragments
 
@@ -33,7 +36,9 @@
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.ui.extensions.coreManifest
 import com.brivenia.core.utils.CoreItemClickListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -53,10 +58,15 @@
          */
         private const val PREFERENCES = "media_radio_alarms"
         /**
-         * One week in milliseconds (604,800,000), used as the repeat interval; WEEK / 7 is one
-         * day.
+         * One week in milliseconds (604,800,000), used as the repeat interval.
          */
         private const val WEEK = 7 * 24 * 60 * 60 * 1000L
+        /**
+         * The two styles a stored time can have, depending on the phone's setting when the alarm
+         * was saved: "07:00 PM" or "19:00".
+         */
+        private const val TIME_12_HOUR = "hh:mm a"
+        private const val TIME_24_HOUR = "HH:mm"
         const val ALARM_SAVED = "radio_alarm_saved"
 
         /** The alarms stored for the station [pageIndexId]. */
@@ -97,30 +107,66 @@
             // An alarm without a stored time is not scheduled.
             val time = alarm.settime ?: return
             if (alarm.selectedDays.isEmpty()) {
-                var at = onceTime(context, time)
-                // A one-off alarm fires today at its time, or one day later if that time has
-                // passed: set for 07:00 when it is 09:00, it fires at 07:00 tomorrow.
-                if (at < System.currentTimeMillis()) at += WEEK / 7
+                // A one-off alarm fires today at its time, or tomorrow if that time has passed:
+                // set for 07:00 when it is 09:00, it fires at 07:00 tomorrow.
+                val at = onceTime(time) ?: return
                 // Day number 7, outside the 0 to 6 week days, gives the one-off alarm a request
                 // code of its own.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent(context, alarm, 7, playerArguments))
             } else {
                 // Each selected day gets its own repeating alarm. It first fires at the time
-                // getSelectedDateTimeStamp returns for that day and then every WEEK.
+                // getSelectedDateTimeStamp returns for that day and then every WEEK. The time is
+                // handed over in the style of the phone's present 12/24-hour setting.
+                val deviceTime = timeInDeviceStyle(context, time)
                 alarm.selectedDays.forEach { day ->
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, context.getSelectedDateTimeStamp(time, day), WEEK,
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, context.getSelectedDateTimeStamp(deviceTime, day), WEEK,
                         pendingIntent(context, alarm, day, playerArguments))
                 }
             }
         }
 
-        /** Today at [time] (as the time picker shows it). */
-        private fun onceTime(context: Context, time: String): Long {
-            // Today's date is joined with the stored time, then parsed with the pattern that
-            // matches the device's 12/24-hour setting.
-            val day = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
-            val format = if (DateFormat.is24HourFormat(context)) "dd-MM-yyyy HH:mm" else "dd-MM-yyyy hh:mm a"
-            return SimpleDateFormat(format, Locale.getDefault()).parse("$day $time")?.time ?: 0L
+        /** The next moment at which the clock shows [time]: today, or tomorrow if that has passed. */
+        private fun onceTime(time: String): Long? {
+            val clock = Calendar.getInstance()
+            clock.time = parseTime(time) ?: return null
+            val today = clockOnDay(clock, 0)
+            return if (today < System.currentTimeMillis()) clockOnDay(clock, 1) else today
+        }
+
+        /** The hour and minute of [clock] on the day that is [daysAhead] days from today. */
+        private fun clockOnDay(clock: Calendar, daysAhead: Int): Long {
+            val result = Calendar.getInstance()
+            // The day is moved by the calendar and the clock fields are set last, so the hour is
+            // kept even when daylight saving makes a day shorter or longer than 24 hours.
+            result.add(Calendar.DAY_OF_YEAR, daysAhead)
+            result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+            result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+            result.set(Calendar.SECOND, 0)
+            result.set(Calendar.MILLISECOND, 0)
+            return result.timeInMillis
+        }
+
+        /** Reads [time] in the 12-hour style; null when it has no AM/PM marker. */
+        private fun parse12HourTime(time: String): Date? =
+            SimpleDateFormat(TIME_12_HOUR, Locale.getDefault()).parse(time, ParsePosition(0))
+
+        /** Reads a stored [time] in whichever style it was saved; only hour and minute count. */
+        private fun parseTime(time: String): Date? {
+            // The 12-hour style has to be tried first: the 24-hour pattern would also accept
+            // "07:00 PM", ignore the marker and give 07:00.
+            return parse12HourTime(time)
+                ?: SimpleDateFormat(TIME_24_HOUR, Locale.getDefault()).parse(time)
+        }
+
+        /** [time] as the phone's present 12/24-hour setting writes it. */
+        private fun timeInDeviceStyle(context: Context, time: String): String {
+            val deviceIs24Hour = DateFormat.is24HourFormat(context)
+            val storedAs24Hour = parse12HourTime(time) == null
+            // A text that already has the right style is passed on untouched.
+            if (storedAs24Hour == deviceIs24Hour) return time
+            val clock = parseTime(time) ?: return time
+            val format = if (deviceIs24Hour) TIME_24_HOUR else TIME_12_HOUR
+            return SimpleDateFormat(format, Locale.getDefault()).format(clock)
         }
 
         /** Cancels every scheduled alarm of [alarm]. */
